The member coupon tests cover the main paths but leave several behaviours unchecked. Nothing shows that dismissing the stop or delete confirmation leaves the coupon alone. Nothing shows that stopping keeps the server record and that deleting removes exactly one. The upper limit of 10000 for the grant count is only implied by a comment in the refusal test and is never saved. Making a coupon is never shown to add a record. These are the places where a regression would go unnoticed, so the suite should pin each of them on screen and on the server.

The tests drive the member coupon manager through a small helper surface. `openManager` logs in, opens the store page, taps the coupon entry and waits until both 开业满减 and 春季特惠 can be found. `names(list)` collects the coupon names of the laid-out rows of the available (1) or expired (2) list. `coupon(name)` fetches the server's memberCoupons record by name. The three tests cover stopping and deleting, making a coupon, and the creation form's refusals.

Each check looks at a confirmed action, and nothing looks at the dismissed one. Stopping taps `coupon_item_stop#1` and then 确定, and deleting taps `coupon_item_delete#2` and then 确定. The suite never shows what happens if the user backs out. A dialog whose negative button still fires the request, or a list that removes the row before the answer, would pass every current test. That is the largest gap, because it is the path a careful user takes most often.

The second gap is the record count. The first test awaits `status == 1` after stopping and awaits `coupon("开业满减") == null` after deleting. It never shows that stopping leaves all three records in place, or that deleting removes only the one it was asked to. A stop that quietly deleted the record and then re-created it, or a delete that took a neighbour with it, would go unseen. The refusal test already uses `server.db().list("memberCoupons").size()` and expects 3, so the same measure can bracket the first test. It should be 3 right after the stop is stored and 2 after the delete. The made-coupon test should then show 4 once the new coupon appears.

The third gap is the grant count's upper bound. The refusal test types 10001, expects the toast 发放量必须小于10000张, then types 10000 and moves on. Its comment says 10000 "then passes, since the next refusal concerns dates instead". That is inference. The test only shows that the next toast is the date one, which would also happen if the count check ran after the date check, or not at all on the second attempt. I want a test that saves a form with exactly 10000 and finds a record with `grantCount` 10000. That pins the inclusive edge of the boundary.

For the cancelled confirmations I reuse the tap-by-text style. `d.tap("coupon_item_stop#1").tap("确定")` suggests the dialog's buttons can be reached by their labels. The negative button is probably labelled 取消, as is usual next to 确定. The new test reads the status of 开业满减 before anything happens, then taps stop and 取消, and compares the status afterwards with the saved value. I do not assume what the available status number is. I only know that 1 means stopped, and comparing with the earlier value avoids inventing the rest.

A negative check has a timing problem that a positive one does not. The existing checks use `await` because the server changes arrive asynchronously. Waiting for something not to happen cannot end early. The best available is `d.idle()`, which settles pending work before the status and the list are read again. The fake server's answers are probably delivered through that same queued work, so an idle pass should be enough for a wrongly fired stop to land before the comparison. If it ever is not, the test would become weaker, not flaky, which is the safer failure.

The same test goes on to the expired list, so it also covers the list's starting state. After `member_tab_failure_btn`, the expired list should hold only 春季特惠, and its status text should read [已失效]. This is the "one whose time has passed" the first test's comment refers to, but until now that test only saw it alongside the stopped coupon. Then it taps `coupon_item_delete#1` and 取消, and checks three things: 春季特惠 is still the only expired row, its record still exists, and the total is still 3.

Example with the seeded data. Today, a build where 取消 also stops the coupon passes all three tests. With the new test, the status read after 取消 differs from the saved value, and `names(1)` shows only 通用优惠券 instead of 开业满减 and 通用优惠券, so the test fails. Likewise, a delete that fires on 取消 leaves `coupon("春季特惠")` null and the count at 2, and both fail.

The 10000 test and the made-coupon test start the same way: `openManager`, tap `image_right`, then confirm that `CreateCouponActivity` is on top. I put those three steps into an `openForm` helper, used by both. The refusal test starts from `d.start(CreateCouponActivity.class)` directly and keeps doing so. It never needs the manager behind it, and changing its entry would be an unrelated change to a passing test.

The 10000 form leaves the threshold empty. The refusal test shows that an empty threshold passes its own check, because clearing it lets the face-value check be reached. The form chooses 50 from the spinner, as the other tests do. It keeps the default dates, which only failed in the refusal test after the start was moved ten days ahead. It types the name 周年庆 so that it can be found by name. After 保存, it awaits the manager on top with 周年庆 as `coupon_name#1`, the same condition the made-coupon test uses. Then it checks `grantCount` 10000 and a total of 4. I deliberately do not assert how an empty threshold is displayed, because no line here says what text the list uses for it.

I considered a second boundary case just under the limit, or a check of the typed threshold on the server record. The first adds nothing that 10000 does not already prove. The second needs a record field name that appears nowhere in these tests, and guessing it would make the test fragile for no gain. I also considered making `names` read every adapter item rather than the laid-out children. The tall test screen already keeps these lists fully laid out, and the header comment documents the limitation, so that can wait.

Some comments have to change. The header says "The first two tests start from it", which stops being true once four tests start from `openManager` or `openForm`. It should also mention the cancelled confirmations and the saved upper bound. The refusal test's note about 10000 passing should point to the test that now saves it outright, so a reader does not mistake the inference for the proof. The class javadoc, "one made, stopped, deleted", remains accurate.

No existing check is loosened. The first test only gains the two count assertions. The made-coupon test keeps every assertion and gains the count of 4, and its opening three lines fold into `openForm`, which does exactly the same steps. The refusal test's code stays as it is.

What the new tests pin down, then, is five things. A dismissed stop changes neither the status nor the available list. A dismissed delete keeps the expired row and its record. Stopping keeps three records and deleting leaves two. Making a coupon yields four. A grant count of exactly 10000 is stored as such.

@@ -3,7 +3,9 @@
  * deleting a coupon, making one, and the creation form's refusals. Each check looks both at the
  * screen and at the server's memberCoupons records, which coupon finds by name. names reads a list
  * row by row, so only the rows currently laid out are counted. openManager logs in and waits until
- * both 开业满减 and 春季特惠 are found. The first two tests start from it.
+ * both 开业满减 and 春季特惠 are found; openForm goes on from there to the creation form. Every test
+ * but the form's refusals starts from one of them. Cancelled stop and delete confirmations are
+ * checked to change neither list nor record, and the upper bound of the grant count is saved once.
  */
 package com.ralsatix.mendian.coupon;
 
@@ -61,6 +63,13 @@
         await(() -> d.find("开业满减") != null && d.find("春季特惠") != null);
     }
 
+    /** Opens the creation form from the manager's right title button. */
+    private void openForm() {
+        openManager();
+        d.tap("image_right");
+        d.top(CreateCouponActivity.class);
+    }
+
     @Test
     public void aCouponStoppedMovesToTheExpiredListAndIsDeletedThere() {
         openManager();
@@ -71,6 +80,8 @@
         // check follows the stored change.
         d.tap("coupon_item_stop#1").tap("确定");
         await(() -> coupon("开业满减").getIntValue("status") == 1);
+        // Stopping keeps the record; only its status changes.
+        assertEquals(3, server.db().list("memberCoupons").size());
         await(() -> names(1).equals(Arrays.asList("通用优惠券")));
         d.tap("member_tab_failure_btn");
         // the stopped one and the one whose time has passed
@@ -82,13 +93,38 @@
         d.tap("coupon_item_delete#2").tap("确定");
         await(() -> coupon("开业满减") == null);
         await(() -> names(2).equals(Arrays.asList("春季特惠")));
+        // Only the deleted record is gone.
+        assertEquals(2, server.db().list("memberCoupons").size());
+    }
+
+    @Test
+    public void aStopOrDeleteThatIsCancelledChangesNothing() {
+        openManager();
+        int status = coupon("开业满减").getIntValue("status");
+
+        // Cancelling the stop confirmation leaves the status and the available list as they were.
+        // Nothing can be awaited for a change that must not come, so pending work is settled first.
+        d.tap("coupon_item_stop#1").tap("取消");
+        d.idle();
+        assertEquals(status, coupon("开业满减").getIntValue("status"));
+        assertEquals(Arrays.asList("开业满减", "通用优惠券"), names(1));
+
+        // Before any stop, the expired list holds only the coupon whose time has passed.
+        d.tap("member_tab_failure_btn");
+        await(() -> names(2).equals(Arrays.asList("春季特惠")));
+        assertEquals("[已失效]", d.text("coupon_status_text#1"));
+
+        // Cancelling the delete confirmation keeps both the row and the server record.
+        d.tap("coupon_item_delete#1").tap("取消");
+        d.idle();
+        assertEquals(Arrays.asList("春季特惠"), names(2));
+        assertTrue(coupon("春季特惠") != null);
+        assertEquals(3, server.db().list("memberCoupons").size());
     }
 
     @Test
     public void aCouponMadeShowsAmongTheAvailableOnes() {
-        openManager();
-        d.tap("image_right");
-        d.top(CreateCouponActivity.class);
+        openForm();
         d.type("et_coupon_name", "会员日");
         // The face value comes from a spinner choice while the threshold and count are typed; the
         // saved record keeps the 50 and 200 checked below.
@@ -103,7 +139,25 @@
         JSONObject made = coupon("会员日");
         assertEquals(50, made.getIntValue("money"));
         assertEquals(200, made.getIntValue("grantCount"));
+        assertEquals(4, server.db().list("memberCoupons").size());
     }
+
+    @Test
+    public void aCountOfTenThousandIsAcceptedAndSaved() {
+        openForm();
+        // The threshold stays empty, which its own check lets through, and the dates keep their
+        // defaults, so the grant count at its upper bound is the only thing under test.
+        d.type("et_coupon_name", "周年庆");
+        d.tap("coupon_money_spinner").tap("50");
+        d.type("et_grant_count", "10000");
+        d.tap("保存");
+        await(() -> d.top() instanceof MemberCouponManagerActivity && "周年庆".equals(d.text("coupon_name#1")));
+        JSONObject made = coupon("周年庆");
+        assertEquals(10000, made.getIntValue("grantCount"));
+        assertEquals(50, made.getIntValue("money"));
+        assertEquals(4, server.db().list("memberCoupons").size());
+    }
+
     @Test
     public void theFormRefusesNoAmountACountOutOfRangeAndAnEndBeforeTheStart() {
         login();
@@ -119,7 +173,7 @@
         d.type("et_grant_count", "0").tap("保存");
         assertTrue(toast("发放量必须大于0张"));
         // 10001 is refused while 10000 then passes, since the next refusal concerns dates instead;
-        // zero was refused just before.
+        // zero was refused just before. aCountOfTenThousandIsAcceptedAndSaved saves 10000 outright.
         d.type("et_grant_count", "10001").tap("保存");
         assertTrue(toast("发放量必须小于10000张"));
 
